The information card screen trusts the "InfoNum" extra completely. A value other than 0 or 1 leaves `Item` at that raw number, so `getItem()` reports a tab that does not exist and neither tab title is highlighted, even though the pager shows one of its two pages. If the screen is already running and receives a new intent, it keeps showing the old tab. The screen should always report and highlight the tab it actually shows, and it should switch to the requested tab when it is reused. The two-tab count should be stated once.

Today `onCreate` reads `intent.getIntExtra("InfoNum", 0)` and passes the raw number to both `initViewPager` and `InitTextView`. `initViewPager` hands it to `mViewPager.setCurrentItem(InfoNum)` and also stores it in `Item`. `InitTextView` calls `SetTextColor(InfoNum)`, which loops over indices 0 and 1 and gives `title_bg` only to the index equal to `selected`. Nothing checks that the number names one of the two tabs.

Take a caller that passes 5. The pager has only two pages, so it probably clamps the request and shows the government page. `Item`, however, becomes 5, and `SetTextColor(5)` matches neither index, so both titles get `text_normal`. The government fragment decides what to do by checking whether `getItem()` returns 1, and that check fails while its page is on screen. A value of -1 fails the same way: the pager probably shows the people page, no tab is highlighted, and `getItem()` returns -1. The state stays wrong until the user switches pages, because only then does `onPageSelected` write a valid position.

The fix belongs at the single point where the extra is read. I will add a small helper that takes an `Intent`, reads the extra with the same key and the same default of 0, and brings the value into the range of the tabs. Anything below 0 becomes 0, and anything at or above the tab count becomes the last tab. `onCreate` then works only with a value that is already valid, so `Item`, the highlighted title and the pager agree from the start.

I clamp to the nearest tab instead of falling back to the people tab for every bad value. The pager itself most likely treats out-of-range requests this way, so clamping keeps today's visible page for any caller that passes a large number, and only the bookkeeping that was wrong changes. Falling back to 0 would make such a caller suddenly land on the people tab, which is a visible change nobody asked for. Values 0 and 1, and a missing extra, behave exactly as before.

Under the new code, an intent with InfoNum 5 yields 1. `setCurrentItem(1)` shows the government page, `Item` is 1, the government title is colored `title_bg` and the people title `text_normal`. `getItem()` now returns 1, so the government fragment's check succeeds. An intent with -1 yields 0 and highlights the people title.

The second gap is reuse. If the screen is already on top and a new launch is delivered to it, which happens with a single-top launch or the matching intent flags, Android calls `onNewIntent` and does not call `onCreate` again. The activity does not override `onNewIntent`, so the new "InfoNum" is ignored and the old tab stays on screen. The screen is opened from a list adapter elsewhere in the program, probably once per entry, so landing on the wrong tab is easy to hit whenever that launch reuses the running instance.

I will override `onNewIntent`: call super, store the intent with `setIntent` so any later `getIntent()` sees the newest request, and read the tab through the same clamping helper. If that tab differs from `mViewPager.getCurrentItem()`, I call `mViewPager.setCurrentItem` with it. By then the page change listener is already attached, so the change goes through `onPageSelected`, which updates `Item`, recolors the tabs and calls `madapter.update`, exactly like a tap or a swipe. I do not duplicate that work in `onNewIntent`. Routing through the listener keeps one path for every page change after setup.

When the requested tab is already showing, I do nothing. A tap on the selected tab also triggers no page change today, so this matches how the screen already treats a request for the current page. `Item` and the colors are already right in that case, because the listener has kept them in step. `onNewIntent` only runs on an instance that has finished `onCreate`, so `mViewPager` and the tab views exist and no extra guard is needed.

The literal 2 appears in three places: the `viewchild` array size, the loop that attaches `txtListener` and the loop in `SetTextColor`. The clamping helper needs the same number. I will introduce a tab count constant plus named indices for the people and government tabs, and use them in `InitTextView` when picking up `card_people_title` and `card_government_title`. That way the bound used for checking, the array and both loops cannot drift apart. I will also give the extra key a public constant whose value stays the literal "InfoNum". Callers that build the intent with the plain string keep working, and the key, which launching code relies on, does not change.

I am deliberately leaving the rest of the startup order alone. `initViewPager` still sets the page before attaching the listener, still sets `Item` and `firstInit`, and `InitTextView` still colors the tabs directly. The comment in `onCreate` about that ordering stays true. `madapter.update` is still not called for the start page, as before. The fragments read `getItem()` and probably `isFirstInit()`, and changing when the adapter is told about the first page could change what they load, which is not part of this task.

The header comment describes the screen as started on the "InfoNum" extra with default 0. It needs to say that out-of-range values go to the nearest tab and that a new intent to the running screen moves the pager. The `getItem` accessor gets a short doc stating that it always returns a valid tab index, since that is now a guarantee the fragments can lean on.

Callers that put 0 or 1 into the intent see no difference at all. Callers that put any other value now get a highlighted tab and a `getItem()` that matches the visible page. A reused instance now follows the newest request instead of staying where it was. `getItem`, `isFirstInit`, `setFirstInit` and the public inner listener classes keep their names and signatures.

A test should launch the screen with InfoNum 5 and assert that `getItem()` returns 1 and that the government title has the `title_bg` color while the people title has `text_normal`. It should do the same with -3 and expect 0 with the people title highlighted. A launch with no extra should give 0. A reuse test should start on tab 0, deliver a single-top intent with InfoNum 1, and check that the pager's current item, `getItem()` and the colors all report the government tab. A second delivery with InfoNum 1 should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-tab version of the info screen, with people and government fragments in a ViewPager started
- * on the "InfoNum" intent extra (default 0). Tab taps move the pager; each page change records
- * Item, recolors both tabs and calls madapter.update. firstInit is set true after setup and can be
- * changed through setFirstInit.
+ * on the "InfoNum" intent extra (default 0, values outside the tabs are brought to the nearest
+ * tab). A new intent delivered to the running screen moves the pager to its tab. Tab taps move
+ * the pager; each page change records Item, recolors both tabs and calls madapter.update.
+ * firstInit is set true after setup and can be changed through setFirstInit.
  */
 package com.weltemex.citizencard.ui.publicActivity;
 
@@ -24,6 +25,12 @@
 
 public class InformationCardActivity extends BaseActivity2{
 
+	/** Intent extra naming the tab to open: 0 for people, 1 for government. */
+	public static final String EXTRA_INFO_NUM = "InfoNum";
+	private static final int TAB_PEOPLE = 0;
+	private static final int TAB_GOVERNMENT = 1;
+	private static final int TAB_COUNT = 2;
+
 	private myOnPageChangeListener myOnPageChangeListener;
 	private InfoCardFragmentAdapter madapter;
 	private ViewPager mViewPager;
@@ -31,7 +38,7 @@
 	private ArrayList<Fragment> fragments;
 	
 	//Tab
-	private TextView[] viewchild = new TextView[2];
+	private TextView[] viewchild = new TextView[TAB_COUNT];
 	private boolean firstInit;
 	private int Item = 0;
 
@@ -41,18 +48,48 @@
 		setContentView(R.layout.weltemex_activity_card_information); 
 		initSecondTitle(R.string.info_title,false);//初始化标题
 		
-		Intent intent =getIntent();
-		int InfoNum=intent.getIntExtra("InfoNum", 0);
+		int InfoNum = readInfoNum(getIntent());
 		// The start page is set before the listener exists, so Item and tab colors are set
 		// directly rather than by onPageSelected.
 		initViewPager(InfoNum);	
 		InitTextView(InfoNum);
 	}
+
+	/**
+	 * A new launch of this screen while it is running brings the requested tab forward instead
+	 * of leaving the previous one shown. The page change goes through onPageSelected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int InfoNum = readInfoNum(intent);
+		if (InfoNum != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(InfoNum);
+		}
+	}
+
+	/**
+	 * Reads the "InfoNum" extra and keeps it within the tabs, so Item and the highlighted tab
+	 * always match the page the pager shows. A missing extra opens the people tab; values
+	 * outside the tabs go to the nearest one.
+	 */
+	private int readInfoNum(Intent intent) {
+		int InfoNum = intent.getIntExtra(EXTRA_INFO_NUM, TAB_PEOPLE);
+		if (InfoNum < TAB_PEOPLE) {
+			return TAB_PEOPLE;
+		}
+		if (InfoNum >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return InfoNum;
+	}
+
 	private void InitTextView(int InfoNum) {
-		viewchild[0] = (TextView) findViewById(R.id.card_people_title);
-		viewchild[1] = (TextView) findViewById(R.id.card_government_title);
+		viewchild[TAB_PEOPLE] = (TextView) findViewById(R.id.card_people_title);
+		viewchild[TAB_GOVERNMENT] = (TextView) findViewById(R.id.card_government_title);
 		SetTextColor(InfoNum);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			viewchild[i].setOnClickListener(new txtListener(i));
 		}
 	}
@@ -112,7 +149,7 @@
 	 * Highlights only the tab at index selected; the other tab gets text_normal.
 	 */
 	private void SetTextColor(int selected) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			if (i == selected)
 				viewchild[i].setTextColor(getResources().getColor(R.color.title_bg));
 			else
@@ -120,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * Index of the tab on screen, always 0 (people) or 1 (government).
+	 */
 	public int getItem() {
 		return Item;
 	}
